The chat screen's send button looks and behaves the same whether the input is empty or not, and a message made only of spaces or line breaks is still sent to the friend. Blank input should not be sendable, and the button should show that.

Today the text watcher in initEditBoard has two branches on TextUtils.isEmpty(editSend), but both do the same thing. They call btSend.setClickable(true) and set the selector_send background. So the button never reflects the state of the field. In onClick the bt_send case returns only when TextUtils.isEmpty(content) is true. As the comment there says, that check is only for null or zero length, so whitespace-only text goes through send and is stored as a ChatRecord.

The change collapses the watcher to one line of logic: btSend.setEnabled(!isBlank(editSend)). It also disables the button once before the watcher is attached, so a fresh screen starts with a disabled button. The selector is applied once, where before it was applied on every text change. setEnabled fits better than the existing setClickable call, for two reasons. A disabled view gets no clicks at all. A state-list drawable like selector_send can probably pick up the disabled state without any new resource. A small private static helper, isBlank, trims the text and checks for emptiness. The onClick guard uses the same helper, so the rule lives in one place. The guard is still useful because the button state and the field could briefly disagree. The text that is actually sent is not trimmed. Leading or trailing spaces around real content stay as typed, so nothing about what reaches the server or the stored record changes for non-blank input.

Edge cases: editComment.setText("") after a successful send fires the watcher, which disables the button again. Text restored by the framework after onCreate also goes through the watcher, so a restored draft re-enables the button. Emoji input through EmojiFragment.input edits the same field and is handled the same way. A test should check that the button is disabled on open. It should then be enabled after typing "hi", disabled after typing "   ", and that clicking with "   " triggers no request.

For example, input "   " today leaves the button enabled, and tapping it sends "   ". With the new lines the button is disabled, and onClick would return early anyway. Input " hi " is sent as " hi " in both cases.

@@ -189,17 +189,14 @@
 
 		// Makes this activity the keyboard listener, which drives onSoftKeyBoardChange.
 		Utility.observeSoftKeyboard(this, this);
+		// The send button stays disabled until the field holds something besides whitespace.
+		btSend.setBackgroundResource(R.drawable.selector_send);
+		btSend.setEnabled(false);
 		editComment.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable editSend) {
 				super.afterTextChanged(editSend);
-				if (TextUtils.isEmpty(editSend)) {
-					btSend.setClickable(true);
-					btSend.setBackgroundResource(R.drawable.selector_send);
-				}else {
-					btSend.setClickable(true);
-					btSend.setBackgroundResource(R.drawable.selector_send);
-				}
+				btSend.setEnabled(!isBlank(editSend));
 			}
 		});
 	}
@@ -253,9 +250,8 @@
 				break;
 			case R.id.bt_send:
 				String content = editComment.getText().toString();
-				// TextUtils.isEmpty checks only for null or zero length, so text made only of
-				// spaces is still sent.
-				if (TextUtils.isEmpty(content)) {
+				// Text made only of whitespace is never sent; other text is sent as typed.
+				if (isBlank(content)) {
 					return;
 				}
 				send(content);
@@ -263,6 +259,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text==null || TextUtils.isEmpty(text.toString().trim());
 	}
 
 	@Override
